LongSparseMap.indexOf handles an empty map and a one-key map in separate branches before the binary search. That duplicates work the search already does. The search also compares keys by subtracting them, which overflows for keys far apart and returns a wrong index. The lookup should be a single plain search.

Today indexOf first checks for `high == -1` and returns -1. Then, only when `high != 0`, it runs the binary search. The one-key case gets its own else branch, which compares `this.keys[0]` with the key directly and returns 0, -1 or -2. Inside the loop the comparison works differently: it computes `long diff = sorted[mid] - key` and branches on the sign of that difference. So the code holds two comparison styles for the same question. The subtracting one also overflows. With keys Long.MIN_VALUE and 0 and a lookup of Long.MAX_VALUE, the first probe computes MIN_VALUE minus MAX_VALUE, which wraps to 1. The loop then moves `high` to -1 and returns -1, claiming insertion at index 0 when the answer is -3.

The loop already covers both special cases. With size 0, high starts at -1, the loop never runs, and `-(low + 1)` gives -1. With size 1, mid is 0 and the three outcomes give 0, -1 (high drops to -1) or -2 (low rises to 1). These are exactly what the dedicated branch returns. I could keep the branches and only fix the subtraction, but then two hand-written copies of the same search would still sit side by side. I fold everything into one loop that compares `sorted[mid]` with the key using `<` and `>`. This keeps the direct comparison the one-key branch already used and drops the subtraction entirely.

For sizes 0 and 1 the results stay identical. For larger maps they stay identical wherever the subtraction did not wrap, and become correct where it did. The javadoc example still holds: with keys 2, 5, 9 and key 6, mid 1 raises low to 2, mid 2 lowers high to 1, and the result is -3. The empty-map comment moves onto the loop so it still explains where -1 comes from. withEntry does not call indexOf, so nothing else needs to change.

A test should pin the empty map at -1 and a one-key map at 0, -1 and -2. It should also check that a lookup of Long.MAX_VALUE in keys Long.MIN_VALUE, 0 returns -3, and that Long.MIN_VALUE itself is found at index 0.

@@ -22,31 +22,22 @@
      * the search ends with low 2 and returns -3.
      */
     public final int indexOf(long key) {
+        long[] sorted = this.keys;
+        int low = 0;
         int high = this.size - 1;
-        // An empty map returns -1, meaning insert at index 0.
-        if (high == -1) {
-            return -1;
+        // An empty map skips the loop and returns -1, meaning insert at index 0.
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            long midKey = sorted[mid];
+            if (midKey < key) {
+                low = mid + 1;
+            } else if (midKey > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
         }
-        if (high != 0) {
-            long[] sorted = this.keys;
-            int low = 0;
-            while (low <= high) {
-                int mid = (low + high) >>> 1;
-                long diff = sorted[mid] - key;
-                if (diff < 0) {
-                    low = mid + 1;
-                } else if (diff <= 0) {
-                    return mid;
-                } else {
-                    high = mid - 1;
-                }
-            }
-            return -(low + 1);
-        } else if (this.keys[0] == key) {
-            return 0;
-        } else {
-            return this.keys[0] > key ? -1 : -2;
-        }
+        return -(low + 1);
     }
 
     // Returns a copy without null values, with the new entry inserted in key order
